The video control ignores what happens to its surface after the first attachment. When the app goes to the background or the view is hidden, the player keeps running without a picture, and a resized view keeps a scale computed for its old size. Playback should pause when the surface goes away and continue from the same place when one is available again. A play request made without a surface should wait for it, and a pause should cancel that wait. A paused video should show its frame again, and the aspect ratio should stay correct after a resize.

The control hands its own MediaPlayer the surface of a VideoView, and today it reacts to only one surface event. surfaceCreated calls setDisplay, while surfaceChanged and surfaceDestroyed are empty. Android destroys a SurfaceView's surface whenever the view is hidden or its window stops being visible, so losing the surface is an ordinary event in the life of this class.

Take a video that is at 20 seconds when the surface goes away. Under the present lines surfaceDestroyed does nothing, so the player stays started and still holds a display that no longer exists. If the user returns 15 seconds later, the video has moved on to about 35 seconds, or it has finished unseen. The platform also expects a client to stop drawing on the surface before surfaceDestroyed returns, and the empty body does not do that.

The fix belongs in the surface callbacks, because they are where the class learns about the change. surfaceDestroyed pauses a playing player, remembers that it was playing, and detaches the display with setDisplay(null). surfaceCreated attaches the new holder and continues if a start is waiting. In the example, playback stops at about 20 seconds and goes on from there. I could leave this to the callers through pause and play, but they would each need to track a surface that only this class observes.

I need two separate facts for this: whether a surface is there, and whether a start is waiting for one. surfaceReady holds the first and playWhenSurfaceReady the second. A single flag would not do, because a video that the user paused before leaving must stay paused on return. In that case isPlaying is false in surfaceDestroyed, so no waiting start is recorded.

The public play has to follow the same rule. At present it starts the player whenever it is not playing, surface or not. An activity that calls play while it resumes will probably do so before the new surface exists, which gives sound without a picture. With surfaceReady false, play now only records the wish, and surfaceCreated carries it out. pause clears that wish first, so a play followed by a pause without a surface leaves the video paused. While a start is waiting, isPlaying on the player is false, which is the truth, and callers may notice it.

The prepared callback needs the same check. It calls playVideo unconditionally now, so a file that finishes preparing while the view is hidden starts playing unseen. It will still report the duration to the listener and set isPrepared, but the start waits if there is no surface. If the surface arrives before preparation ends, surfaceCreated returns early because isPrepared is still false, and the prepared callback starts playback itself.

Making playback depend on surfaceReady creates one trap. A holder callback registered after the surface exists does not receive surfaceCreated for that surface. NativeControlImplManager builds this control from a VideoView that it already has, so the surface may already be there. Today such a control would play without a picture, and with my check alone it would never play. The init block therefore asks whether the holder's surface is valid and attaches it at once. If surfaceCreated still follows, attaching the same holder a second time is harmless.

A paused or finished video needs one more step. A new surface starts out empty, and a player that is not running has no reason to draw on it. Seeking to currentPosition makes the player render that frame again without starting it, so surfaceCreated does this when nothing is waiting to start and the player is not playing.

That seek must not run on a player that has failed. MediaPlayer does not accept seekTo in its error state, and a rejected call can raise a further error, which would probably reach the listener as a second onVideoFinished. I record the failure in an error listener and skip the seek afterwards. The error listener returns false, because the platform then still calls the completion listener, just as it does when no error listener is set. The existing way of reporting a failure is thereby preserved.

The scaling has a related gap. It runs once, in the prepared callback, with the size that the view has at that moment. A 1920x1080 video in a 1080x1080 view has a ratio of 1.778, so scaleX becomes 1.778, and that is right. If the view is later laid out at 2160x1080, the ratio is about 0.889 and the right answer is a scaleY of 1.125 with a scaleX of 1. Under the present lines scaleX simply stays at 1.778 and the picture is stretched.

I move the calculation into scaleToVideo and call it both from the prepared callback and from surfaceChanged, once the player is prepared. The present branches set only one axis and never put the other back, which is harmless for a single run but wrong for repeated ones. The new function sets both: scaleX is the larger of the ratio and 1, and scaleY is the larger of the inverse ratio and 1. For the 2160x1080 view that gives 1 and 1.125. Repeating it is safe, because a view's width and height do not include its scale.

The guard for unusable sizes needs a small correction as well. The old comment says that a zero dimension makes the ratio infinite or NaN, but a view with a height of 0 and a positive width gives an infinite screenAspect and so a ratio of 0. That passes the old check and sets scaleY to infinity, which recent Android versions reject with an exception. Requiring a ratio that is above 0 and finite covers this case as well as NaN. A view with no size when the video is prepared gets its scale later, from surfaceChanged.

playVideo now also runs when the surface returns while a start is waiting, which affects the progress ticks. Its KDoc says that the runnable re-posts itself every 13 ms and stops after the first tick that finds the player not playing. If the surface is lost and replaced within those 13 ms, the pending tick finds the player running again and carries on beside the newly posted one. The listener would then receive twice as many updates until the next stop. Removing the pending runnable before a new one is assigned keeps a single chain. Since runnable is a lateinit property, the first call has to check that it is initialized.

A test should drive the surface callbacks directly against a mocked or shadowed player. It should pin down that a playing video is paused and detached in surfaceDestroyed and started again in surfaceCreated, and that a paused one is only sought to its position. It should check play followed by pause without a surface, preparation finishing without a surface, and a control built when the surface already exists. For the scaling, the square view followed by the 2160x1080 view covers the axis reset, and a view height of 0 should leave both scales untouched.

@@ -3,8 +3,9 @@
  * and reports duration, progress, completion and touches to a VideoListener. loadFromLocalFile
  * starts asynchronous preparation, and surfaceCreated attaches the player to the view's holder.
  * When the player is prepared, the view is rescaled to the video's aspect ratio, the progress bar
- * gets the duration, playback starts and isPrepared becomes true. While playing, a main-thread
- * runnable reports the current second every 13 ms.
+ * gets the duration, playback starts as soon as there is a surface, and isPrepared becomes true.
+ * Losing the surface pauses playback until a new one arrives, and a resized surface rescales the
+ * view. While playing, a main-thread runnable reports the current second every 13 ms.
  */
 package com.zaltavik.ondago.engine.ui.control
 
@@ -46,6 +47,19 @@
      */
     private var isPrepared: Boolean = false
 
+    /**
+     * True while the player has a surface to draw on.
+     */
+    private var surfaceReady: Boolean = false
+    /**
+     * A start that waits for the surface; cleared by pause and by playVideo.
+     */
+    private var playWhenSurfaceReady: Boolean = false
+    /**
+     * Set when the player reports an error, after which it can no longer seek.
+     */
+    private var hasFailed: Boolean = false
+
     init {
         mediaPlayer.setOnCompletionListener {
             listener?.onVideoFinished()
@@ -53,29 +67,25 @@
 
         // Registered in init, so surfaceCreated can attach the display when the surface appears.
         videoView.holder.addCallback(this)
+        // A surface that already exists is not announced to a callback added later.
+        if (videoView.holder.surface.isValid) {
+            attachSurface()
+        }
+
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            hasFailed = true
+            // With false, the player goes on to call the completion listener.
+            false
+        }
 
         mediaPlayer.setOnPreparedListener {
-            // Scale the VideoView so the video keeps its own aspect ratio
-            val intrinsicAspect = mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight.toFloat()
-            val screenAspect = videoView.width.toFloat() / videoView.height.toFloat()
-            // For example, a 1920x1080 video (1.778) in a 1080x1080 view (1.0) gives 1.778, so
-            // scaleX becomes 1.778; a 1080x1920 video there gives 0.5625, so scaleY becomes
-            // 1/0.5625 = 1.778.
-            val aspectRatio: Float = intrinsicAspect / screenAspect
-
-            // A zero video or view dimension makes the ratio infinite or NaN, and scaling is then
-            // skipped.
-            if(!(aspectRatio.isInfinite() || aspectRatio.isNaN())) {
-                if(aspectRatio >= 1.0f) {
-                    videoView.scaleX = aspectRatio
-                }
-                else {
-                    videoView.scaleY = (1f / aspectRatio)
-                }
+            scaleToVideo()
+            listener?.initializeProgressBar(getSeconds(mediaPlayer))
+            if (surfaceReady) {
+                playVideo()
+            } else {
+                playWhenSurfaceReady = true
             }
-
-            listener?.initializeProgressBar(getSeconds(mediaPlayer))
-            playVideo()
             isPrepared = true
         }
 
@@ -89,13 +99,31 @@
     }
 
     override fun surfaceCreated(p0: SurfaceHolder) {
-        mediaPlayer.setDisplay(videoView.holder)
+        attachSurface()
+        if (!isPrepared) {
+            return
+        }
+        if (playWhenSurfaceReady) {
+            playVideo()
+        } else if (!hasFailed && !mediaPlayer.isPlaying) {
+            // The new surface is empty; seeking to the same position draws the frame again.
+            mediaPlayer.seekTo(mediaPlayer.currentPosition)
+        }
     }
 
     override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {
+        if (isPrepared) {
+            scaleToVideo()
+        }
     }
 
     override fun surfaceDestroyed(p0: SurfaceHolder) {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            playWhenSurfaceReady = true
+        }
+        surfaceReady = false
+        mediaPlayer.setDisplay(null)
     }
 
     override fun show(animated: Boolean) {
@@ -107,12 +135,15 @@
     }
 
     override fun play() {
-        if (!mediaPlayer.isPlaying) {
+        if (!surfaceReady) {
+            playWhenSurfaceReady = true
+        } else if (!mediaPlayer.isPlaying) {
             playVideo()
         }
     }
 
     override fun pause() {
+        playWhenSurfaceReady = false
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
@@ -143,12 +174,40 @@
 
     private fun getCurrentSeconds(player: MediaPlayer) = player.currentPosition / 1000
 
+    private fun attachSurface() {
+        mediaPlayer.setDisplay(videoView.holder)
+        surfaceReady = true
+    }
+
+    /**
+     * Scales one axis of the view so the video keeps its own aspect ratio, and sets the other axis
+     * to 1. For example, a 1920x1080 video in a 1080x1080 view gets a scaleX of 1.778, and a
+     * 1080x1920 video there gets a scaleY of 1.778.
+     */
+    private fun scaleToVideo() {
+        val intrinsicAspect = mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight.toFloat()
+        val screenAspect = videoView.width.toFloat() / videoView.height.toFloat()
+        val aspectRatio: Float = intrinsicAspect / screenAspect
+
+        // A zero video or view dimension makes the ratio zero, infinite or NaN, and scaling is
+        // then skipped.
+        if (aspectRatio > 0f && !aspectRatio.isInfinite()) {
+            videoView.scaleX = maxOf(aspectRatio, 1f)
+            videoView.scaleY = maxOf(1f / aspectRatio, 1f)
+        }
+    }
+
     /**
      * The runnable re-posts itself every 13 ms and stops after the first tick where the player is
      * not playing, such as after a pause or on completion.
      */
     private fun playVideo() {
+        playWhenSurfaceReady = false
         mediaPlayer.start()
+        // Drops a tick still pending from an earlier call, so that only one chain of ticks runs.
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
         runnable = Runnable {
             listener?.updateProgressBar(getCurrentSeconds(mediaPlayer))
             if (mediaPlayer.isPlaying) {
